When a geocoding response fails to deserialize, the IOException that comes out of `Location.deserialize` gives no hint of which of the nine fields was being read, or how far the stream got. A misaligned or truncated response is therefore hard to pin down. The debug text from `toString` also leaves out the explicit display string and does not show where the shown name comes from. A place that appears as bare coordinates cannot be explained from the logs. Failures should name the field and the progress made, and the debug text should show the display string and its source.

Today `deserialize` calls `ois.startReadingObject()`, then runs nine blocks in a fixed order. Each block asks `nextFieldPresent()` and, when the marker says yes, reads a UTF string or a double into the matching setter. It ends with `doneReadingObject()`. Every one of those calls can throw IOException, and the method passes the exception straight through. Whatever text the stream put in that exception is all a caller gets. It carries nothing about this object's layout: not whether the failure hit the presence marker of `postalTown` or the double of `longitude`, and not which fields had already arrived.

That matters because the stream format is purely positional. The javadoc says the nine fields must appear in exactly this order, each behind a presence marker. When a server response is short or has an extra field, the failure surfaces some way past the real fault. The most useful fact for tracking it down is how far the reader got. The two REST callers build a fresh `Location` and call `deserialize(ois)`, so the trouble lands in the geocoding paths, where a user only sees that a search failed.

I want to keep the read order, the presence checks and the setters exactly as they are, and wrap the whole sequence in one try/catch. Before each block I set a local `field` to the field's name. After each successful read I append that name to a local `StringBuffer present`. On IOException I build a new IOException whose message gives the failing field, the fields fully read so far and the original message. I attach the original with `initCause`. I use the one-argument constructor plus `initCause` rather than the two-argument constructor. The code already leans on older APIs such as `StringBuffer`, and `initCause` has been available on every Throwable for far longer. The thrown type stays IOException, so the method signature and the callers' catch clauses are untouched. The field starts as "start" so that a failure in `startReadingObject` is labelled too. Before `doneReadingObject` it becomes "end".

I considered catching per field, with nine try blocks. That would bloat the method and repeat the message-building nine times. A single outer catch with a moving label gives the same information. I also considered recording progress in an instance field. That would leave parse state in the object after the call, and a local is enough. Only IOException is caught. Runtime exceptions from the stream pass through as before, because the task is about the declared failure mode.

Partial state needs a word. Fields read before the failure have already gone through their setters, and that stays so. The wrapper only adds information; it rolls nothing back. I say so in the javadoc next to the existing remark about stale values, so nobody assumes the object is left clean.

Here is an example. Take a stream where `addressLine` and `locality` are present, and the read of `postalTown`'s string hits the end of the data. Today the caller gets the stream's own exception unchanged. With the wrapper, the message reads "Location.deserialize failed at field 'postalTown', fields read: [addressLine locality]: " followed by the stream's message. The cause is the original exception. If the first marker already fails, the message shows field 'addressLine' with an empty "[]". If the stream's message is null, the text ends in "null". That is ugly but still tells the story, so I leave it.

The second gap is in `toString`. It prints the nine stored fields, but its comment says `displayString` is left out, and that is true. `AndroidWeatherManager` writes `currentLocation.toString()` to the debug log. So when the screen shows a name that matches none of the printed fields, the log cannot explain it. An explicit display string is overriding the composed name, and nothing in the log shows that. I add " display: " followed by the raw `displayString` value, which prints "null" when unset, consistent with the other string fields.

The other half of that log problem is the fallback in `getDisplayString`. A location with neither a locality nor an admin district is shown as the two rounded coordinates. The log would show "locality: null adminDist: null" and leave the reader to work out the rule. Empty strings make it worse: "locality: " with nothing after it looks present but contributes nothing. So `toString` also gets " nameFrom: " with one of three words: "displayString", "locality/adminDistrict" or "coordinates".

To produce that word I add a private helper that mirrors the checks in `getDisplayString`. A non-null display string wins, even an empty one. A locality counts only when it is non-null and non-empty, because an empty one appends nothing. The admin district is checked the same way. If neither contributes, the fallback is the coordinates. I do not rebuild the name and compare it. The point is to label the branch, and `getDisplayString` itself keeps the same logic, so `MainPageActivity` and the geocoding dialogs see the same names as today. Because the helper copies logic, I put a comment at the fallback in `getDisplayString` saying the two must stay in step.

Take two examples for the new `toString` tail. With locality "Ely", admin district "MN" and no display string, the old output ended at " tz: ...". The new output adds " display: null nameFrom: locality/adminDistrict". With locality "" and admin district null, the display name is the rounded coordinates, and the tail reads " display: null nameFrom: coordinates". With `setDisplayString("")` it reads " display:  nameFrom: displayString". That explains a blank label on screen.

The only caller-visible differences are these. The `toString` text grows, and today it only feeds a debug log. The IOException message from `deserialize` now has context, and its cause is the original exception. Nothing reads that message programmatically as far as I can tell, though the REST callers' handling should probably still be checked. The `toString` comment about `displayString` becomes false, so I rewrite it.

A test should feed `deserialize` a stream that breaks at a known field. It should assert the field name, the bracketed list of fields read and that the cause is the stream's exception. It should also check a clean stream still fills all nine fields. For `toString`, one case per branch should pin the three "nameFrom" words, including an empty locality and an empty display string.

@@ -132,52 +132,88 @@
     /**
      * The stream must hold the nine fields in exactly this order, each preceded by a presence
      * marker; a field marked absent leaves its current value, so deserializing into a used object
-     * can keep stale values.
+     * can keep stale values. When a read fails, the IOException thrown names the field being read
+     * and the fields already read, and carries the original exception as its cause; fields read
+     * before the failure keep their new values.
      */
     public void deserialize(ObjectInputStream ois) throws IOException
     {
-        ois.startReadingObject();
-        if (ois.nextFieldPresent())
-        {
-            setAddressLine(ois.readUTF());
-        }
-        if (ois.nextFieldPresent())
-        {
-            setLocality(ois.readUTF());
-        }
-        if (ois.nextFieldPresent())
-        {
-            setPostalTown(ois.readUTF());
-        }
-        if (ois.nextFieldPresent())
-        {
-            setAdminDistrict(ois.readUTF());
-        }
-        if (ois.nextFieldPresent())
-        {
-            setDistrict(ois.readUTF());
-        }
-        if (ois.nextFieldPresent())
-        {
-            setPostalCode(ois.readUTF());
-        }
-        if (ois.nextFieldPresent())
-        {
-            setLatitude(ois.readDouble());
-        }
-        if (ois.nextFieldPresent())
-        {
-            setLongitude(ois.readDouble());
-        }
-        if (ois.nextFieldPresent())
-        {
-            setTimeZoneName(ois.readUTF());
-        }
-        ois.doneReadingObject();
-    }
-
-    /**
-     * Null string fields print as "null"; displayString is left out.
+        // The field being read and the fields fully read so far, reported if a read fails.
+        String field = "start";
+        StringBuffer present = new StringBuffer();
+        try
+        {
+            ois.startReadingObject();
+            field = "addressLine";
+            if (ois.nextFieldPresent())
+            {
+                setAddressLine(ois.readUTF());
+                present.append(field).append(' ');
+            }
+            field = "locality";
+            if (ois.nextFieldPresent())
+            {
+                setLocality(ois.readUTF());
+                present.append(field).append(' ');
+            }
+            field = "postalTown";
+            if (ois.nextFieldPresent())
+            {
+                setPostalTown(ois.readUTF());
+                present.append(field).append(' ');
+            }
+            field = "adminDistrict";
+            if (ois.nextFieldPresent())
+            {
+                setAdminDistrict(ois.readUTF());
+                present.append(field).append(' ');
+            }
+            field = "district";
+            if (ois.nextFieldPresent())
+            {
+                setDistrict(ois.readUTF());
+                present.append(field).append(' ');
+            }
+            field = "postalCode";
+            if (ois.nextFieldPresent())
+            {
+                setPostalCode(ois.readUTF());
+                present.append(field).append(' ');
+            }
+            field = "latitude";
+            if (ois.nextFieldPresent())
+            {
+                setLatitude(ois.readDouble());
+                present.append(field).append(' ');
+            }
+            field = "longitude";
+            if (ois.nextFieldPresent())
+            {
+                setLongitude(ois.readDouble());
+                present.append(field).append(' ');
+            }
+            field = "timeZoneName";
+            if (ois.nextFieldPresent())
+            {
+                setTimeZoneName(ois.readUTF());
+                present.append(field).append(' ');
+            }
+            field = "end";
+            ois.doneReadingObject();
+        }
+        catch (IOException e)
+        {
+            IOException detailed = new IOException("Location.deserialize failed at field '" + field
+                    + "', fields read: [" + present.toString().trim() + "]: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Null string fields print as "null", displayString included. The output ends with the source
+     * getDisplayString currently draws on: "displayString", "locality/adminDistrict" or
+     * "coordinates".
      */
     public String toString()
     {
@@ -191,7 +227,25 @@
         sb.append(" lat: " + getLatitude());
         sb.append(" lon: " + getLongitude());
         sb.append(" tz: " + getTimeZoneName());
+        sb.append(" display: " + this.displayString);
+        sb.append(" nameFrom: " + describeDisplaySource());
         return sb.toString();
+    }
+
+    /**
+     * Names the source getDisplayString draws on right now, for debug output: "displayString" when
+     * one is set (even ""), "coordinates" when neither locality nor admin district contributes
+     * text, and "locality/adminDistrict" otherwise. Mirrors the checks in getDisplayString.
+     */
+    private String describeDisplaySource()
+    {
+        if (this.displayString != null)
+        {
+            return "displayString";
+        }
+        boolean hasLocality = getLocality() != null && getLocality().length() > 0;
+        boolean hasAdmin = getAdminDistrict() != null && getAdminDistrict().length() > 0;
+        return (hasLocality || hasAdmin) ? "locality/adminDistrict" : "coordinates";
     }
     
     public void setDisplayString(String displayStr)
@@ -232,7 +286,8 @@
                 locationName.append(getAdminDistrict());
             }
             // With no usable locality or admin district, the name becomes both coordinates passed
-            // through MathUtil.round with 3 places, joined by ", ".
+            // through MathUtil.round with 3 places, joined by ", ". describeDisplaySource mirrors
+            // these checks for toString; keep the two in step.
             if (locationName.length() == 0)
             {
                 locationName.append(MathUtil.round(latitude, 3) + ", " + MathUtil.round(longitude, 3));
